`forceAccessibleTouchArea` should give every view it is called on a touch area of at least 48dp, but it does not. When two children of one parent both call it, only the last one keeps its larger area, so small buttons side by side are still hard to hit. Odd pixel sizes can also leave the area slightly under 48dp. Each child should keep its own area, of the full size, and calling again for a view should refresh only that view's area. A view that is hidden, or has moved to another parent, should not take touches through its old area.

`forceAccessibleTouchArea` posts to the parent, takes the view's hit rect, grows it towards 48dp and assigns a new `TouchDelegate` to `parentView.touchDelegate`. That property holds exactly one delegate. The second child to call the function therefore replaces the delegate of the first, and the first silently goes back to its own small bounds.

Take a density of 2, where 48dp is 96 pixels, and two 48 by 48 children with hit rects (0, 0, 48, 48) and (200, 0, 248, 48). Each side grows by 24, which gives the areas (-24, -24, 72, 72) and (176, -24, 272, 72). If the second child calls last, a tap at (60, 20) is tested only against the second area and reaches nobody. The parent should know both areas, so that this tap misses the second one and goes to the first child.

The size calculation has a smaller fault of its own. At a density of 1.5, `minSize` is 72. A view 41 pixels wide lacks 31 pixels, and `31 / 2` is 15 on each side, so the area ends up 71 pixels wide. The `toInt()` on the converted dimension cuts downwards too: at a density of 1.33125, 48dp is 63.9 pixels and becomes 63. Both contradict the promise of at least 48dp. I round the dimension up with `ceil` and add 1 before halving. The 41 pixel view then gets 16 on each side and an area of 73, and 63.9 becomes 64. A view that is already large enough still gets `(0 + 1) / 2`, which is 0, so it does not grow.

For the shared parent I keep the parent's single slot and put one delegate in it that knows several areas. `ExtendedTouchArea` is an ordinary `TouchDelegate` that also exposes its bounds and view, and `ExtendedTouchAreaGroup` holds a list of them. The function reads the areas from the group already on the parent, filters out any older area for the same view, and installs a new group with the fresh area in front. Calling again after a layout change therefore refreshes that view and leaves its siblings' areas alone. If the parent holds some other kind of delegate, it is still replaced, exactly as now, because combining with unknown delegates is a separate question.

Another way would be to wrap each child in a container of its own, or to set the delegate on a higher ancestor. The first changes the view hierarchy, and the second only moves the collision further up, besides needing the coordinates translated. Merging the rects into one is no option either, since a `TouchDelegate` forwards to a single view.

Forwarding needs some care, because the platform's `TouchDelegate` changes the location of the event before it passes it to its view. If the first area contains the touch but its view declines it, the next area would test a false position. So the group remembers `x` and `y` of the down event and restores them after each attempt. Once an area accepts the down event, it is stored in `activeArea`, and the rest of the gesture goes there only. Otherwise an area still marked as targeted from an earlier gesture might pick up a stray move event. The reference is cleared on up and on cancel.

Areas of close neighbours can overlap. The newest area is tried first, so in the overlap the last caller wins, which is what happens today when it is the only one left. Touches that land directly on a clickable child should normally be handled by that child before the parent's delegate is asked, so the order matters mainly in the gaps between children.

Keeping several areas makes stale ones matter more. Until now the next sibling's call would wipe out the area of a view that had since been removed. Now that area would persist, so the group skips any view whose `parent` is no longer this parent, and the function drops such views when it builds the next group. It also skips views that are not `VISIBLE`, because a delegate forwards without looking at visibility and a hidden button could otherwise be pressed. When the view is shown again, its area works without another call.

On newer Android versions a `TouchDelegate` also describes its area to accessibility services. The group passes the newest area's bounds and view to its superclass, so that inherited information covers the last caller, as it does today. Describing every area there needs newer platform API, and I leave it out; ordinary touches are what this change is about.

Tests should cover two siblings that each receive taps in their own extended margin, in both calling orders, and a repeated call for one view that leaves the other working. They should also check that hidden and moved views receive nothing, that an odd-sized view reaches the full 48dp, and that a whole gesture of down, move and up stays with one child.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.ceil
 import kotlin.math.max
 import tv.twitch.android.core.resources.R
 
@@ -151,18 +153,23 @@
 
 /**
  * Extends the touch area of this view to at least 48dp square, through its parent's
- * TouchDelegate.
+ * TouchDelegate. Several children of one parent can each have such an area; calling this again
+ * replaces only this view's own. The area takes no touches while the view is hidden or once it has
+ * left the parent.
  */
 fun View.forceAccessibleTouchArea() {
     val parentView = parentView ?: return
     parentView.post {
-        val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+        val minSize = ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics)).toInt()
         val rect = Rect()
         getHitRect(rect)
-        val extraWidth = max(0, minSize - rect.width()) / 2
-        val extraHeight = max(0, minSize - rect.height()) / 2
+        // Halves are rounded up, so that an odd difference does not leave the area a pixel short.
+        val extraWidth = (max(0, minSize - rect.width()) + 1) / 2
+        val extraHeight = (max(0, minSize - rect.height()) + 1) / 2
         rect.inset(-extraWidth, -extraHeight)
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        val otherAreas = (parentView.touchDelegate as? ExtendedTouchAreaGroup)?.areas.orEmpty()
+            .filter { it.view !== this && it.view.parent === parentView }
+        parentView.touchDelegate = ExtendedTouchAreaGroup(parentView, listOf(ExtendedTouchArea(rect, this)) + otherAreas)
     }
 }
 
@@ -232,6 +239,47 @@
     return this
 }
 
+/**
+ * The touch area of one child: [bounds], in the parent's coordinates, forwards to [view].
+ */
+private class ExtendedTouchArea(val bounds: Rect, val view: View) : TouchDelegate(bounds, view)
+
+/**
+ * Forwards touches on [parentView] to the [areas] of its children, as a view has only one
+ * TouchDelegate. The first area that accepts a touch gets the whole gesture.
+ */
+private class ExtendedTouchAreaGroup(
+    private val parentView: ViewGroup,
+    val areas: List<ExtendedTouchArea>
+) : TouchDelegate(areas.first().bounds, areas.first().view) {
+    private var activeArea: ExtendedTouchArea? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeArea = findAcceptingArea(event)
+            return activeArea != null
+        }
+        val handled = activeArea?.onTouchEvent(event) == true
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeArea = null
+        }
+        return handled
+    }
+
+    private fun findAcceptingArea(event: MotionEvent): ExtendedTouchArea? {
+        val x = event.x
+        val y = event.y
+        return areas.firstOrNull { area ->
+            // Forwarding changes the event's location, so it is restored for the next area.
+            isReachable(area.view) && area.onTouchEvent(event).also { event.setLocation(x, y) }
+        }
+    }
+
+    private fun isReachable(view: View): Boolean =
+        view.parent === parentView && view.visibility == View.VISIBLE
+}
+
 // The same helpers called with the view as the first argument.
 
 @JvmName("visibilityForBooleanOf")
